The loop-element helper can only say whether at least one node named by the looping path still has children. A caller that wants to know how many such nodes remain, for example to size its work or report progress, has to empty them one by one to find out. Add a public countChildren() that reports this number without changing the inbound node.

Today moreChildren walks the dotted path held in el through currentInb and gives up a single bit. It matches each segment case-insensitively. When a label matches and more segments remain, it moves the cursor into that node's children. It returns true at the first node matching the final segment that has a head. The evaluator drives its loop with moreChildren, getFirstChild and removeFirstChild. The only way to learn how many iterations are left is to run them, and removeFirstChild changes currentInb as it goes. A read-only count answers that question from the same walk.

I could reuse moreChildren by turning it into a wrapper over a counting helper. That would mean rewriting a method the evaluator depends on, for no gain in behaviour. The file already repeats the walk in moreChildren and removeFirstChild. A third copy of the same loop keeps each method readable and guarantees that the count follows the same rules. Those rules are: descent into only the first node matching each intermediate segment, case-insensitive labels, and only nodes with a head counting at the last level. The one difference is that the loop does not stop at the first hit. It keeps an int and increments it for every match with children. The header comment lists the methods that read the path, so it has to name the new method too, or it becomes incomplete.

Edge cases follow the walk. After the cursor has moved into the first Order, a second Order sibling is never visited, so its Line children are not counted. That is the same scope that moreChildren and removeFirstChild see. A final-segment node without children counts as zero, as it does for moreChildren. Like the other path readers, the method needs getNext to have set el first; the header already states that. I add no separate guard for it, because that would be a different concern. A test should pin three things. The count is at least one exactly when moreChildren is true. The count drops by one after each removeFirstChild, which depends on delAll probably leaving the node without a head. Calling the method leaves currentInb untouched.

Take an inbound node whose children are one Order and nothing else. Order holds a Line with children, a second Line with children, and a third Line with no children. The path is "Order.Line". Today moreChildren returns true and nothing reveals the remaining two. With the new method the count is 2. After one removeFirstChild the first Line is emptied, the count becomes 1, and moreChildren is still true.

With a one-segment path "Line" on an inbound node holding two Line children that both have kids, the tokenizer yields "Line" and has no more tokens. Both nodes fall into the counting branch, so the result is 2. Nothing else in the file changes behaviour. moreChildren, removeFirstChild, getFirstChild and buildMe keep their current lines.

@@ -2,9 +2,9 @@
  * Walks a dotted element path such as "Order.Line" through the children of the inbound node to
  * test, empty or copy the node it names. setCondition must run before getNext, which advances a
  * cursor over the condition and records the path from the looping-element attribute. moreChildren,
- * removeFirstChild and getFirstChild all read that path, so getNext must have found one first.
- * getFirstChild rebuilds a childless copy of the inbound node and uses buildMe, which descends one
- * path segment per recursion level.
+ * countChildren, removeFirstChild and getFirstChild all read that path, so getNext must have found
+ * one first. getFirstChild rebuilds a childless copy of the inbound node and uses buildMe, which
+ * descends one path segment per recursion level.
  */
 package com.branerix.xmg.runtime;
 
@@ -89,6 +89,30 @@
 		return more;
 
 
+	}
+	public int countChildren(){
+		// Walks the path the same way as moreChildren but does not stop at the first match: every
+		// node matching the last segment that has children is counted, under the first nodes the
+		// earlier segments lead to. currentInb is only read.
+		NugCur nc = new NugCur(currentInb);
+		Nug nxt=null;
+		StringTokenizer t = new StringTokenizer(el,".");
+		String s = el;
+		int count=0;
+		if (t.hasMoreTokens()){
+			s= t.nextToken();
+		}
+		while ( (nxt=nc.getNext())!=null){
+			if (nxt.eSLabel().equalsIgnoreCase(s) && t.hasMoreTokens()){
+				 s=t.nextToken();
+				 nc = new NugCur(nxt);
+			}else if (nxt.eSLabel().equalsIgnoreCase(s) && nxt.getHead()!=null)
+			{
+			   count++;
+			}
+		}
+		
+		return count;
 	}
 	public void removeFirstChild(){
 		/** change will happen in currentInb object **/
